On the consignment application screen, a request that fails looks like a real answer. When the certification lookup fails, a certified seller is told to complete their taxpayer details. When the account lookup fails, a user may be told to bind Alipay or see no settlement block. Neither lookup, nor the margin one, is tried again on return. Both areas should show loading and failure honestly, offer a tap to retry, and reload unfinished data on resume. Submitting must not open the guarantee page on unconfirmed account data. The highlighted bind prompt should open that page.

The screen depends on three lookups: certification, account and margin account. Each has a boolean whose own comment says it is set when the request starts, not when it succeeds. `onResume` reads that boolean as "already done", so a request that fails counts as finished. After one dropped connection, returning to the screen does not repeat the lookup unless a should-refresh flag happens to be set.

The certification area makes this worse, because `fail` calls `updateVaultUserAuthInfo(null)`. That is also what the screen draws for someone with no certification. Take a certified seller whose request times out. Today `certificationStatus` is read from null, `isVaultUserAuthCertified` becomes false, and the area reads "去完善 >". A tap then leads to the taxpayer page, although nothing is missing. With the new lines the area reads "加载失败，点击重试 >", and a tap repeats the request.

The same confusion exists before any answer arrives. `onCreate` draws with null, so the area already says "去完善 >" while the lookup is only about to start. I want a waiting text there, and no tap target until there is something to act on. A quick tap then no longer opens a form that may be unnecessary.

The settlement area has a parallel problem. The callback in `refreshUserInfo` accepts a null `userInfo`, keeps the previous `currentUserInfo` and redraws. If the cached record has an empty Alipay account, the redraw shows "暂无支付宝账户 请绑定支付宝并缴纳保证金" even though the server has not confirmed it. If there is no cached record at all, the block is hidden. In both cases the user cannot tell that a load failed.

That prompt has another gap. `updateSettlementInfo` makes `tvActionbbbb` clickable and colours its second half like a link, but attaches no action there. The listener wiring in `onCreate` beside it covers only the taxpayer views. Since I am giving this text a retry action anyway, the same listener can open the guarantee page when the account is known to have no Alipay binding.

The smallest fix would be to set the existing booleans on success instead of at the start. That repairs the reload on resume, but a boolean cannot separate "still waiting" from "failed", and the two areas need different texts and different taps for those cases. I therefore replace the three booleans with one small `LoadState` of `IDLE`, `LOADING`, `LOADED` and `FAILED`. The margin lookup draws nothing, so it needs less than that, but using the same type lets all three share one resume rule.

The resume rule is that a load runs if a refresh was requested or if its state is anything but `LOADED`. I include `LOADING` on purpose. `AccountInfoRequest` delivers its result through a single callback, and whether every kind of failure reaches that callback still has to be checked. If one does not, the state stays `LOADING`, and the next resume still asks again. The price is an occasional duplicate read when the user leaves and returns during a slow request, which I accept for lookups of this kind.

Duplicate reads mean that answers can overlap, so an older failure must not overwrite a newer success. A failure therefore only takes effect while the state is `LOADING`. If the first of two certification requests fails after the second has succeeded, the state is already `LOADED` and the failure is ignored. If the failure comes first, the area shows the retry text briefly, and the later success corrects it.

For certification I split storing from drawing. `updateVaultUserAuthInfo` keeps its reading of the data, so only status 1 counts as certified, and it then calls `renderVaultUserAuth`. The render function can also run when a request starts, without inventing null data. A successful answer with null data still counts as uncertified and shows "去完善 >", because that is a reply from the server and not a failure. The pay button is re-evaluated at the end of the render, as it is today.

In the settlement block a usable Alipay account takes priority over the load state. If the cached account is `acct01` and the refresh fails, the blue notice with `acct01` stays, which matches what the present code draws for that input. Because `refreshUserInfo` now redraws when it starts, that notice also appears before the answer arrives. If the cached account is an empty string and the callback gets null, the present lines show the bind prompt, while the new ones show "账户信息加载失败 点击重试". Only a confirmed answer leads to the bind prompt.

Hiding the block for null info is no longer needed. `LOADED` is set only together with a non-null `currentUserInfo`, so a missing record can only mean that the load is pending or has failed, and both now have a text. The three texts share one helper that highlights from the link words to the end of the string. For the bind prompt this is the same range as before, because the hard-coded end of 20 equals the length of that text.

The submit path has to follow the same rule, otherwise the misleading redirect survives there. When the account looks empty but its state is not `LOADED`, I show a short toast and request the account again, and `goGuaranteePay` runs only for a confirmed record. I considered using the callback parameter of `refreshUserInfo` to continue the submission automatically. Two quick taps could then start two submissions, so I leave the next tap to the user. A cached account that is usable still goes straight on to the protocol step.

Callers are not affected. Two other screens, `CheckConsignmentActivity` and `CheckGoodsActivity`, start this activity with an ordinary intent, and I touch neither the extras nor the requests themselves. What a user notices is confined to the two areas, the toast on submit and the retries on resume.

Tests should pin down the transitions. A certification failure must give the retry text and a tap that requests again, while a successful null answer must give "去完善 >" and open the taxpayer page. A null account answer with an empty cached Alipay account must show the retry text, and submitting in that state must not open the guarantee page. A failed margin lookup must run again on the next resume, including one that fails after an earlier success. Finally, a late failure that follows a success must leave the certified name and the pay button as they are.

@@ -2,8 +2,10 @@
  * Submits a consignment application for goods picked on an earlier screen, addressed to the seller
  * passed in the intent. onCreate fills the seller header and the picked-goods list, wires the note
  * field and agreement checkbox to the pay button, and draws the taxpayer and settlement areas.
- * onResume then loads certification, account and margin data once each, and again only after a
- * flag is set by leaving for a page that can change that data. The pay button is enabled only for
+ * onResume then loads certification, account and margin data until each has succeeded once, and
+ * again after a flag is set by leaving for a page that can change that data. The taxpayer and
+ * settlement areas show loading and failure, and a failed load can be retried by tapping them.
+ * The pay button is enabled only for
  * a certified user with a non-empty note and a ticked checkbox. Tapping it passes certification
  * and Alipay checks, then a protocol check and agreement, then postData, whose success closes
  * every collected activity and opens the vault list.
@@ -178,103 +180,126 @@
         tvGoToPay.setTextColor(resources.getColor(R.color.c_A0A0A0))
         tvGoToPay.setSolid(resources.getColor(R.color.c_f0f0f0))
         tvGoToPay.isClickable = false
-        // Only acts while uncertified; updateVaultUserAuthInfo also switches the two views'
-        // clickability.
+        // What a tap does depends on the load state; renderVaultUserAuth also switches the two
+        // views' clickability.
         val taxpayerAction = View.OnClickListener {
-            if (!isVaultUserAuthCertified) {
-                goVaultUserAuth()
-            }
+            handleVaultUserAuthClick()
         }
         tvConsignmentSettlementInfo.setOnClickListener(taxpayerAction)
         llConsignmentSettlementInfo.setOnClickListener(taxpayerAction)
+        // Retries a failed account load or opens the guarantee page; updateSettlementInfo makes
+        // the view clickable when one of the two applies.
+        tvActionbbbb.setOnClickListener {
+            handleSettlementClick()
+        }
         // Reset after the listeners above, for the same reason as the pay button.
         tvConsignmentSettlementAction.isClickable = false
-
-        // Cached info lets submit work before refreshUserInfo returns; drawing with null shows the
-        // uncertified state and keeps pay disabled until GetVaultUserAuthInfo answers.
+        tvActionbbbb.isClickable = false
+
+        // Cached info with an Alipay account lets submit work before refreshUserInfo returns;
+        // nothing is loaded yet, so the taxpayer area shows loading and pay stays disabled until
+        // GetVaultUserAuthInfo answers.
         currentUserInfo = Util.getUserInfo(this@WeiTuoConsignmentActivity)
-        updateVaultUserAuthInfo(null)
-    }
-
-    /**
-     * Null info hides the block; an empty Alipay account shows the orange bind prompt; otherwise
-     * the blue notice with the account appended.
+        renderVaultUserAuth()
+    }
+
+    /**
+     * A usable Alipay account, cached or fresh, shows the blue notice with the account appended.
+     * Otherwise the orange block shows the bind prompt, but only once the account has really been
+     * loaded; before that it shows loading, or a retry prompt after a failure.
      */
     private fun updateSettlementInfo(userInfo: UserInfo?) {
-        if (userInfo == null) {
-            llAAAAA.visibility = View.GONE
+        llAAAAA.visibility = View.VISIBLE
+        llAAAAA.isClickable = false
+        if (!isAliPayEmpty(userInfo)) {
+            llAAAAA.setBackgroundResource(R.drawable.bg_consignment_settlement_blue)
+            tvConsignmentInfoaaaaa.setTextColor(resources.getColor(R.color.c_2059A1))
+            tvConsignmentInfoaaaaa.text = "订单结算后，分账金额将转入支付宝账户：${getAliPayAccount(userInfo)}"
+            tvActionbbbb.visibility = View.GONE
+            tvActionbbbb.isClickable = false
             return
         }
 
-        llAAAAA.visibility = View.VISIBLE
-        if (isAliPayEmpty(userInfo)) {
-            llAAAAA.setBackgroundResource(R.drawable.bg_consignment_settlement_orange)
-            llAAAAA.isClickable = false
-            tvConsignmentInfoaaaaa.setTextColor(resources.getColor(R.color.color_btn_express))
-            tvConsignmentInfoaaaaa.text = "订单结算后，分账金额将转入支付宝账户"
-            tvActionbbbb.visibility = View.VISIBLE
-            tvActionbbbb.isClickable = true
-            val text = "暂无支付宝账户 请绑定支付宝并缴纳保证金"
-            val spannableString = SpannableString(text)
-            // indexOf gives 8 and the text is 20 characters long, so the highlight runs from the
-            // bind request to the end.
-            val highlightStart = text.indexOf("请绑定")
-            if (highlightStart >= 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.c_2059A1)),
-                    highlightStart,
-                    20,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvActionbbbb.text = spannableString
-            return
-        }
-
-        llAAAAA.setBackgroundResource(R.drawable.bg_consignment_settlement_blue)
-        llAAAAA.isClickable = false
-        tvConsignmentInfoaaaaa.setTextColor(resources.getColor(R.color.c_2059A1))
-        tvConsignmentInfoaaaaa.text = "订单结算后，分账金额将转入支付宝账户：${getAliPayAccount(userInfo)}"
-        tvActionbbbb.visibility = View.GONE
-        tvActionbbbb.isClickable = false
+        llAAAAA.setBackgroundResource(R.drawable.bg_consignment_settlement_orange)
+        tvConsignmentInfoaaaaa.setTextColor(resources.getColor(R.color.color_btn_express))
+        tvConsignmentInfoaaaaa.text = "订单结算后，分账金额将转入支付宝账户"
+        when (accountInfoLoadState) {
+            LoadState.LOADED -> showSettlementAction("暂无支付宝账户 请绑定支付宝并缴纳保证金", "请绑定")
+            LoadState.FAILED -> showSettlementAction("账户信息加载失败 点击重试", "点击重试")
+            else -> showSettlementAction("账户信息加载中…", null)
+        }
+    }
+
+    /**
+     * Shows the action line of the settlement block. The text is highlighted from linkText to its
+     * end and can be tapped; without linkText it is plain and cannot be tapped.
+     */
+    private fun showSettlementAction(text: String, linkText: String?) {
+        tvActionbbbb.visibility = View.VISIBLE
+        tvActionbbbb.isClickable = linkText != null
+        val spannableString = SpannableString(text)
+        val highlightStart = if (linkText == null) -1 else text.indexOf(linkText)
+        if (highlightStart >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.c_2059A1)),
+                highlightStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvActionbbbb.text = spannableString
     }
 
     /**
      * 返回界面时按需重新拉取认证、账户与保证金信息。
      */
     override fun onResume() {
-        // On the first resume every has-loaded flag is false, so all three loads run; later
-        // resumes reload only what a should-refresh flag asks for, each flag cleared before its
-        // request.
+        // On the first resume nothing is loaded, so all three loads run; later resumes reload what
+        // has not succeeded yet and what a should-refresh flag asks for, each flag cleared before
+        // its request.
         super.onResume()
-        if (!hasLoadedVaultUserAuth || shouldRefreshVaultUserAuthOnResume) {
+        if (needsLoad(vaultUserAuthLoadState, shouldRefreshVaultUserAuthOnResume)) {
             shouldRefreshVaultUserAuthOnResume = false
             refreshVaultUserAuthInfo()
         }
-        if (!hasLoadedAccountInfo || shouldRefreshAccountInfoOnResume) {
+        if (needsLoad(accountInfoLoadState, shouldRefreshAccountInfoOnResume)) {
             shouldRefreshAccountInfoOnResume = false
             refreshUserInfo()
         }
-        if (!hasLoadedMarginAccount || shouldRefreshMarginAccountOnResume) {
+        if (needsLoad(marginAccountLoadState, shouldRefreshMarginAccountOnResume)) {
             shouldRefreshMarginAccountOnResume = false
             refreshMarginAccountCache()
         }
     }
 
     /**
-     * Checks run in order: certification, then Alipay account, then the network submission, each
-     * failing check opening a page instead.
+     * LOADING counts as unfinished too, so a request that never answers is repeated on the next
+     * resume.
+     */
+    private fun needsLoad(state: LoadState, refreshRequested: Boolean): Boolean {
+        return refreshRequested || state != LoadState.LOADED
+    }
+
+    /**
+     * Checks run in order: certification, then Alipay account, then the network submission. A
+     * failing check opens a page when its data is loaded, and otherwise asks for the data again.
      */
     private fun submitWithCurrentAccountInfo() {
         if (!isVaultUserAuthCertified) {
-            goVaultUserAuth()
+            handleVaultUserAuthClick()
             return
         }
 
         // Falls back to the cached info when no refresh result has arrived yet.
         val userInfo = currentUserInfo ?: Util.getUserInfo(this@WeiTuoConsignmentActivity)
         if (isAliPayEmpty(userInfo)) {
-            goGuaranteePay(userInfo)
+            if (accountInfoLoadState == LoadState.LOADED) {
+                goGuaranteePay(userInfo)
+            } else {
+                // The cached info may be outdated, so it is no proof that Alipay is not bound.
+                ToastUtils.showShort("正在获取账户信息，请稍后重试")
+                refreshUserInfo()
+            }
             return
         }
 
@@ -339,18 +364,23 @@
     }
 
     /**
-     * The loaded flag is set before the request, so a failed load is not retried until
-     * goGuaranteePay sets the refresh flag.
+     * Redraws the settlement block when the request starts and when it answers. A null answer is
+     * a failed load, which the user can retry and onResume repeats.
      */
     private fun refreshUserInfo(callback: ((UserInfo?) -> Unit)? = null) {
-        hasLoadedAccountInfo = true
+        accountInfoLoadState = LoadState.LOADING
+        updateSettlementInfo(currentUserInfo)
 
         val currentActivity = this
         val info = AccountInfoRequest(currentActivity)
         info.setCallBack { userInfo ->
             if (userInfo != null) {
+                accountInfoLoadState = LoadState.LOADED
                 currentUserInfo = userInfo
                 Util.keepUserInfoToSharedPreference(userInfo, currentActivity)
+            } else if (accountInfoLoadState == LoadState.LOADING) {
+                // A late failure must not hide the success of another request.
+                accountInfoLoadState = LoadState.FAILED
             }
             updateSettlementInfo(currentUserInfo)
             callback?.invoke(currentUserInfo)
@@ -359,20 +389,25 @@
     }
 
     /**
-     * The wallet data is only stored through Util; failures are ignored.
+     * The wallet data is only stored through Util; a failure is not shown, but the next resume
+     * loads again.
      */
     private fun refreshMarginAccountCache() {
-        hasLoadedMarginAccount = true
+        marginAccountLoadState = LoadState.LOADING
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.GetMarginAccountById(
                 Util.getUserIdFromSharedPreferce(this@WeiTuoConsignmentActivity).toString()
             ),
             object : BaseLoadListener<WalletInfoBean?> {
                 override fun success(data: WalletInfoBean?) {
+                    marginAccountLoadState = LoadState.LOADED
                     Util.setSaveMarginAccountData(data)
                 }
 
                 override fun fail(message: String?) {
+                    if (marginAccountLoadState == LoadState.LOADING) {
+                        marginAccountLoadState = LoadState.FAILED
+                    }
                 }
 
                 override fun subDis(d: Disposable?) {
@@ -382,19 +417,25 @@
     }
 
     private fun refreshVaultUserAuthInfo() {
-        hasLoadedVaultUserAuth = true
+        vaultUserAuthLoadState = LoadState.LOADING
+        renderVaultUserAuth()
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.GetVaultUserAuthInfo(
                 Util.getUserIdFromSharedPreferce(this@WeiTuoConsignmentActivity).toString()
             ),
             object : BaseLoadListener<VaultUserAuthInfo?> {
                 override fun success(data: VaultUserAuthInfo?) {
+                    vaultUserAuthLoadState = LoadState.LOADED
                     updateVaultUserAuthInfo(data)
                 }
 
                 override fun fail(message: String?) {
-                    // A failed load is drawn as uncertified, which also disables the pay button.
-                    updateVaultUserAuthInfo(null)
+                    // A late failure must not hide the success of another request. Otherwise the
+                    // area offers a retry, and null data keeps the pay button disabled.
+                    if (vaultUserAuthLoadState == LoadState.LOADING) {
+                        vaultUserAuthLoadState = LoadState.FAILED
+                        updateVaultUserAuthInfo(null)
+                    }
                 }
 
                 override fun subDis(d: Disposable?) {
@@ -408,22 +449,31 @@
         isVaultUserAuthCertified = data?.certificationStatus == 1
         userAuthName = data?.realUserName?.trim().orEmpty()
         userAuthId = data?.realIdentityCard?.trim().orEmpty()
-
-        // Shared styling for both states; only the text and clickability differ below.
+        renderVaultUserAuth()
+    }
+
+    /**
+     * Draws the taxpayer area from the stored certification and its load state. Only a loaded,
+     * uncertified user is asked to complete the details.
+     */
+    private fun renderVaultUserAuth() {
+        // Shared styling for all states; only the text and clickability differ below.
         llConsignmentSettlementInfo.visibility = View.VISIBLE
         llConsignmentSettlementInfo.background = null
         tvConsignmentSettlementAction.visibility = View.VISIBLE
         tvConsignmentSettlementAction.isClickable = false
         tvConsignmentSettlementAction.text = "委托代卖服务商将依据您填报的身份信息为您办理完税证明开具业务，请确保所提交身份信息真实有效。"
         tvConsignmentSettlementInfo.setTextColor(resources.getColor(R.color.c_A0A0A0))
-        if (isVaultUserAuthCertified) {
-            llConsignmentSettlementInfo.isClickable = false
-            tvConsignmentSettlementInfo.isClickable = false
-            tvConsignmentSettlementInfo.text = formatVaultUserAuthInfo()
-        } else {
-            llConsignmentSettlementInfo.isClickable = true
-            tvConsignmentSettlementInfo.isClickable = true
-            tvConsignmentSettlementInfo.text = "去完善 >"
+        // A tap has a purpose only when there are details to complete or a failed load to retry.
+        val canTap = !isVaultUserAuthCertified &&
+                (vaultUserAuthLoadState == LoadState.LOADED || vaultUserAuthLoadState == LoadState.FAILED)
+        llConsignmentSettlementInfo.isClickable = canTap
+        tvConsignmentSettlementInfo.isClickable = canTap
+        tvConsignmentSettlementInfo.text = when {
+            isVaultUserAuthCertified -> formatVaultUserAuthInfo()
+            vaultUserAuthLoadState == LoadState.LOADED -> "去完善 >"
+            vaultUserAuthLoadState == LoadState.FAILED -> "加载失败，点击重试 >"
+            else -> "加载中…"
         }
         // Certification is part of the pay condition, so the button is re-evaluated here.
         checkPayButtonState()
@@ -442,6 +492,34 @@
             userAuthId
         } else {
             ""
+        }
+    }
+
+    /**
+     * Retries a failed certification load, or opens the taxpayer page for a user known to be
+     * uncertified; does nothing while loading or when certified.
+     */
+    private fun handleVaultUserAuthClick() {
+        if (isVaultUserAuthCertified) {
+            return
+        }
+        when (vaultUserAuthLoadState) {
+            LoadState.FAILED -> refreshVaultUserAuthInfo()
+            LoadState.LOADED -> goVaultUserAuth()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Retries a failed account load, or follows the bind prompt to the guarantee page.
+     */
+    private fun handleSettlementClick() {
+        when (accountInfoLoadState) {
+            LoadState.FAILED -> refreshUserInfo()
+            LoadState.LOADED -> goGuaranteePay(currentUserInfo)
+            else -> {
+            }
         }
     }
 
@@ -649,11 +727,18 @@
     private var shouldRefreshAccountInfoOnResume = false
     private var shouldRefreshMarginAccountOnResume = false
     /**
-     * Each has-loaded flag is set when its request starts, not when it succeeds.
-     */
-    private var hasLoadedAccountInfo = false
-    private var hasLoadedMarginAccount = false
-    private var hasLoadedVaultUserAuth = false
+     * IDLE before the first request, LOADING from its start, then LOADED or FAILED by its answer.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Anything but LOADED makes onResume request the data again.
+     */
+    private var accountInfoLoadState = LoadState.IDLE
+    private var marginAccountLoadState = LoadState.IDLE
+    private var vaultUserAuthLoadState = LoadState.IDLE
     private var shouldRefreshVaultUserAuthOnResume = false
 
     private var sellerUserId = ""
